Stopping the camera preview does not cancel work that starting it queued. If the session is still waiting for its id when the preview starts, the ready callback is parked on the session. If the preview is stopped before the id arrives, that callback still fires later against a closed camera and a view model already set to stopped. The task posted to the new SurfaceView's queue can also run after the stop. A stop should leave nothing pending from the start it ends, so a late id or a queued task cannot revive a stopped preview.

Today startPreview can leave two pieces of work behind that run later. The first is a task posted through HandlerHook.viewPost to the freshly created SurfaceView. It is built inline from surfaceView3 and this, and nothing keeps a reference to it. The second comes from a session still flagged awaitingSession. Under playerState5.lock the code reads sessionId, and if it is null it stores sessionReadyCallback in playerState5.readyCallback, to be run once the id arrives.

stopPreview undoes a lot. It turns the torch off, sets StoppedState on the view model, stops the QR scan, closes the capture, stops the recorder preview and clears opened and awaitingSession. It never touches either piece of queued work. The parked callback stays on the session, and the posted task stays in the view's queue. stopPreview does not remove the SurfaceView, so the view is still attached and the task can still run.

Take a concrete case. The session has awaitingSession true and sessionId null, startPreview runs, and the callback is parked. stopPreview runs before the id is known. Later the session producer probably delivers id 7 and calls the stored readyCallback with it. SessionReadyCallback then runs for a preview that no longer exists. It probably pushes a started or previewing state over the StoppedState that stopPreview just set.

It gets worse on a restart. stopPreview cleared awaitingSession, so the next startPreview takes the recorder path and creates a second SessionReadyCallback. The stale one can still fire too, so one start can produce two ready notifications. When the id is already present at start, for example 7, the callback runs at once outside the lock and nothing is parked. That case has no problem, and I want it to behave exactly as now.

My fix is to remember what was queued and drop it on stop. I add two fields, pendingSurfaceTask and pendingReadyCallback. startPreview builds the SurfacePostTask into a local and stores it in the field before posting that same object. In the awaiting branch, next to parking the callback on playerState5, it also records it in pendingReadyCallback. A new private method, cancelPendingStart, clears both fields. It removes the task from the current surfaceView with View.removeCallbacks. Then it takes the session lock and nulls readyCallback, but only if it is still the one this instance parked.

stopPreview calls cancelPendingStart right after clearing started, before anything is closed. That way a callback cannot slip in while the camera is being torn down. I extend the step list in its leading comment and the comment on the parking branch to match. onDestroy already calls stopPreview, so a started preview that is destroyed gets the same cleanup without any change there.

Why this way? I considered having stopPreview null readyCallback on the session unconditionally, but the session may come prepared from the view model. I would rather not wipe a callback this instance did not install. The identity check keeps the change narrow. Taking playerState.lock matters because it is the lock startPreview uses to read sessionId and park the callback. The producer probably reads readyCallback under it too, so the detach happens either wholly before or wholly after delivery. I also considered making SessionReadyCallback check a started flag, but that class lives elsewhere, and this file only constructs it.

The surface task is removed from this.surfaceView, and that is the right view. The started guard means a stopPreview always sits between two startPreview calls, and stopPreview leaves the view in place. The task posted on start is therefore always on the view that is current at stop. removeCallbacks only works if HandlerHook.viewPost ends up in the view's own post queue, which is probably what it does. That still has to be checked. If the hook wraps the runnable, this removal would do nothing, but the callback part of the fix would still hold.

Some edge cases. If the id arrives and the callback runs before stop, pendingReadyCallback is still set. The session probably cleared or kept readyCallback; either way the identity check at most nulls a callback that has already run, which is harmless. If the posted task already ran, removeCallbacks finds nothing. If the session is null, or the preview started without a context, pendingReadyCallback stays null and cancelPendingStart only clears that null. The recorder path with DoneCallbackAdapter is left alone, because stopCameraPreview on the recorder is what ends that path.

A test should cover this sequence. Give the session awaitingSession true and a null sessionId, call startPreview and then stopPreview, then deliver an id through the session. Assert that the callback does not run and that the state stays StoppedState. A second test should have the id present before start and check that the callback runs exactly once, immediately. A third should check that after stop and restart only the recorder-path callback fires.

@@ -101,6 +101,13 @@
      */
     public PlayerState16 session;
     public final BPEAHandler mainHandler = new BPEAHandler(Looper.getMainLooper());
+    /**
+     * Work queued by startPreview that may not have run yet: the task posted to the current
+     * SurfaceView, and the ready callback parked on the session while it waits for a session id.
+     * stopPreview cancels both so neither fires for a preview that was already stopped.
+     */
+    public SurfacePostTask pendingSurfaceTask;
+    public SessionReadyCallback pendingReadyCallback;
 
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference(CameraPreviewAssem.class, "takePhotoVM", "getTakePhotoVM()Lcom/ss/android/ugc/aweme/search/pages/visualsearch/takephoto/vm/VisualSearchTakePhotoVM;", 0)};
 
@@ -231,6 +238,31 @@
         VERecorder recorder = this.recorder;
         if (recorder != null) {
             recorder.setPreviewSurface(holder.getSurface());
+        }
+    }
+
+    /**
+     * Drops work that startPreview queued but that has not run yet. The posted surface task is
+     * removed from the view's queue, and a ready callback still parked on the session is detached
+     * under the session lock, the same lock startPreview holds while parking it. Only the callback
+     * this object parked is detached.
+     */
+    private void cancelPendingStart() {
+        SurfacePostTask surfaceTask = this.pendingSurfaceTask;
+        this.pendingSurfaceTask = null;
+        SurfaceView surfaceView = this.surfaceView;
+        if (surfaceTask != null && surfaceView != null) {
+            surfaceView.removeCallbacks(surfaceTask);
+        }
+        SessionReadyCallback readyCallback = this.pendingReadyCallback;
+        this.pendingReadyCallback = null;
+        PlayerState16 playerState = this.session;
+        if (readyCallback != null && playerState != null) {
+            synchronized (playerState.lock) {
+                if (playerState.readyCallback == readyCallback) {
+                    playerState.readyCallback = null;
+                }
+            }
         }
     }
 
@@ -299,9 +331,11 @@
         }
         SurfaceView surfaceView3 = this.surfaceView;
         if (surfaceView3 != null) {
-            // A task is posted to the view's queue, and then this object starts receiving surface
-            // events for the new holder.
-            HandlerHook.viewPost(surfaceView3, new SurfacePostTask(surfaceView3, this));
+            // A task is posted to the view's queue and remembered so stopPreview can drop it if it
+            // has not run yet; then this object starts receiving surface events for the new holder.
+            SurfacePostTask surfaceTask = new SurfacePostTask(surfaceView3, this);
+            this.pendingSurfaceTask = surfaceTask;
+            HandlerHook.viewPost(surfaceView3, surfaceTask);
             SurfaceView surfaceView4 = this.surfaceView;
             SurfaceHolder holder2 = surfaceView4 != null ? surfaceView4.getHolder() : null;
             if (holder2 != null) {
@@ -327,13 +361,15 @@
             PlayerState16 playerState5 = this.session;
             if (playerState5 != null) {
                 Integer num;
-                // Without a session id yet, the callback is run once it arrives.
+                // Without a session id yet, the callback is run once it arrives, unless stopPreview
+                // detaches it first.
                 synchronized (playerState5.lock) {
                     // Reading the id and storing the callback happen under one lock, as a single
                     // step.
                     num = playerState5.sessionId;
                     if (num == null) {
                         playerState5.readyCallback = sessionReadyCallback;
+                        this.pendingReadyCallback = sessionReadyCallback;
                     }
                 }
                 // The callback runs outside the lock, and only when the id was already present.
@@ -418,10 +454,11 @@
 
     @Override // com.ss.android.ugc.aweme.search.pages.visualsearch.takephoto.camera.ability.ICameraAbility
     public final void stopPreview() {
-        // Only a started preview is stopped. The steps are: torch off, view-model state, QR scan
-        // stop, camera close, then recorder preview stop.
+        // Only a started preview is stopped. The steps are: cancel queued start work, torch off,
+        // view-model state, QR scan stop, camera close, then recorder preview stop.
         if (this.started) {
             this.started = false;
+            cancelPendingStart();
             setTorchEnabled(false);
             ((AssemViewModel) getTakePhotoVM3()).setState(new StoppedState());
             // The QR scan ability is looked up through the fragment holding the container view; if
